In the Koin factory for ScanSessionBundle, the run of lookups from ScanStatusHandler to TelemetryLogger spells out each type three times and repeats the same null arguments. That hides the fetch order just before the constructor call, and a wrong class literal still compiles. Make that stretch short and type-checked. Resolution order, results and failures must stay the same; the earlier lookups can wait.

Each lookup in this stretch declares a local of some type, casts the result of the scope's get call to that type, and names the type again in a class literal. Only the type and the local's name vary. The typeKeyOf call and the two trailing nulls are identical all nine times, from ScanStatusHandler to TelemetryLogger. The repetition also has a cost beyond length: nothing ties the cast to the class literal. If someone copies the WifiStateChecker lookup and leaves AlertsDataSource.class in the second line, the code compiles, and the mistake only shows up when the factory runs.

I want a small private generic method that takes the scope and a Class of T and returns T. It makes the same get call with the same key and the same two nulls, so each lookup becomes one line in which the class literal decides the result type. The copied-literal slip above then becomes a compile error, because an AlertsDataSource cannot be assigned to a WifiStateChecker local unless the types are related. I considered folding the lookups straight into the constructor arguments, but Java evaluates arguments left to right. TelemetryLogger is passed ahead of FeatureTaskSource, VectorCompatUseCase and WifiStateChecker yet fetched after them, so inlining would change the resolution order. The locals therefore stay, and so does the comment about that late fetch, which remains true.

For ModelSubscriber, the present lines call get with the key for ModelSubscriber.class, null and null, and store the result in subscriber. The new line passes exactly those three values from inside the helper and stores the result in the same local. If a definition cannot be resolved, the exception passes straight through the helper, and the later lookups never start, as today. The only trace of the difference is one extra stack frame.

The cast inside the helper is unchecked, so it needs a suppression. I prefer that to calling cast on the Class object, because the compiler still inserts a real check where the result is assigned to the typed local. If the ScanHistoryObserver2 definition handed back an unrelated object, a ClassCastException would still arise at that same statement, before the next lookup, rather than later in the bundle. Taking the scope as a parameter keeps the helper static and leaves no state on the object.

I am limiting this to the stretch next to the constructor call, where fetch order and argument order have to be compared most carefully. NetworkStateUseCase just above keeps the long form, which mixes two styles for now; the same helper fits it whenever someone takes it on. A test should use a scope that records requests and pin two things: the nine types are asked for in their current order, TelemetryLogger last, each with a null qualifier and null parameters, and every instance reaches its present constructor slot.

@@ -53,26 +53,17 @@
                 ClassReference.typeKeyOf(TaskCountUseCase.class), null, null);
         NetworkStateUseCase stateObserver = (NetworkStateUseCase) $this$factory.get(
                 ClassReference.typeKeyOf(NetworkStateUseCase.class), null, null);
-        ScanStatusHandler handler = (ScanStatusHandler) $this$factory.get(
-                ClassReference.typeKeyOf(ScanStatusHandler.class), null, null);
-        ModelSubscriber subscriber = (ModelSubscriber) $this$factory.get(
-                ClassReference.typeKeyOf(ModelSubscriber.class), null, null);
-        SubscriptionAvailability availability = (SubscriptionAvailability) $this$factory.get(
-                ClassReference.typeKeyOf(SubscriptionAvailability.class), null, null);
-        ScanHistoryObserver2 history2 = (ScanHistoryObserver2) $this$factory.get(
-                ClassReference.typeKeyOf(ScanHistoryObserver2.class), null, null);
-        AlertsDataSource alerts = (AlertsDataSource) $this$factory.get(
-                ClassReference.typeKeyOf(AlertsDataSource.class), null, null);
-        FeatureTaskSource taskSource = (FeatureTaskSource) $this$factory.get(
-                ClassReference.typeKeyOf(FeatureTaskSource.class), null, null);
-        VectorCompatUseCase compatUseCase = (VectorCompatUseCase) $this$factory.get(
-                ClassReference.typeKeyOf(VectorCompatUseCase.class), null, null);
-        WifiStateChecker wifiStateChecker = (WifiStateChecker) $this$factory.get(
-                ClassReference.typeKeyOf(WifiStateChecker.class), null, null);
+        ScanStatusHandler handler = resolve($this$factory, ScanStatusHandler.class);
+        ModelSubscriber subscriber = resolve($this$factory, ModelSubscriber.class);
+        SubscriptionAvailability availability = resolve($this$factory, SubscriptionAvailability.class);
+        ScanHistoryObserver2 history2 = resolve($this$factory, ScanHistoryObserver2.class);
+        AlertsDataSource alerts = resolve($this$factory, AlertsDataSource.class);
+        FeatureTaskSource taskSource = resolve($this$factory, FeatureTaskSource.class);
+        VectorCompatUseCase compatUseCase = resolve($this$factory, VectorCompatUseCase.class);
+        WifiStateChecker wifiStateChecker = resolve($this$factory, WifiStateChecker.class);
         // This is fetched last, although the constructor takes it before the three lookups just
         // above.
-        TelemetryLogger telemetryLogger = (TelemetryLogger) $this$factory.get(
-                ClassReference.typeKeyOf(TelemetryLogger.class), null, null);
+        TelemetryLogger telemetryLogger = resolve($this$factory, TelemetryLogger.class);
 
         // Constructor order is not lookup order. The ScanHistoryPresenter is passed third, ahead
         // of the ScanHistoryObserver fetched before it. The TelemetryLogger goes seventeenth,
@@ -85,4 +76,11 @@
                 subscriber, availability, history2, alerts,
                 telemetryLogger, taskSource, compatUseCase, wifiStateChecker);
     }
+
+    // Fetches the default instance of the given type, with no qualifier and no injection values.
+    // The cast is checked where the caller assigns the result to a typed local.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(ClassReference.typeKeyOf(type), null, null);
+    }
 }
